Downloads lose everything on the first hiccup. Any exception in the transfer, including a 15-second read timeout or a dropped connection on a flaky mobile network, deletes the partial file and reports failure. The next attempt then starts again from byte 0, so resuming with RANGE almost never pays off. The first request, which only reads the length, has no timeouts at all. A server that ignores RANGE and resends the whole file ends in a size mismatch and another deletion.

Transient network errors should be retried a few times, resuming from the bytes already on disk. Only a final failure should delete the file.

Today `run` does all of its work inside one try block, and its single `catch (Exception e)` calls `fail(localFile, e.getMessage())`. That call cancels the task, deletes the file and calls `onFailure`. The class is built around resuming: it measures `localFile.length()`, sends `RANGE: bytes=<downloadCount>-<fileSize-1>` and seeks to `downloadCount` before writing. But nothing is left on disk to resume from after a failure. Every failure path wipes the file, including the ordinary `SocketTimeoutException` that the 15000 ms read timeout produces on a stalled mobile link. So the resume logic only helps when the process dies outright or the task is cancelled, and never when the network merely falters.

Take a file whose length comes back as 1000 bytes, and a fresh start. The first attempt sends "bytes=0-999", writes 700 bytes and then times out. Under the present lines the catch deletes those 700 bytes and `onFailure` fires. If the pool or the user starts again, `downloadCount` is 0 and the range is "bytes=0-999" once more. What I want is for the task to wait briefly, open a new connection, find 700 bytes on disk and send "bytes=700-999". It should report failure only after several attempts in a row have failed.

I split the work in two. `run` becomes a small retry loop. A new private method holds one transfer attempt, which is essentially the old body. It keeps the same local streams and the same `finally` that closes them, but it no longer catches anything. Its exceptions propagate to `run`, and `run` decides whether they are worth another try. Another option is a loop inside the existing body that reopens the connection after a read error. But the RandomAccessFile, the input stream, the second connection and the Range header would all have to be rebuilt in place. Nesting that inside the existing try/finally is harder to get right than calling one clean attempt again.

Not every exception deserves a retry. I treat `IOException` as transient: timeouts, resets and failures to reach the host. That includes the IOException that `getInputStream` throws for a 5xx response. Anything else goes straight to `fail` as before. One case needs care. A 4xx response also surfaces from `getInputStream` as an IOException (a 404 becomes `FileNotFoundException`), and retrying a missing file would waste time. So the attempt now reads `getResponseCode()` after connecting. For any code from 400 to 499 it throws an `IllegalStateException` carrying "HTTP " plus the code. That lands in the generic catch and fails immediately, and the logged message becomes "下载失败HTTP 404". A 416 falls into the same range. That is the right outcome, because it usually means the bytes on disk no longer fit the server's file. Deleting them and starting over on the next attempt is what the old code would have done too.

The response code also fixes a second real problem. When `downloadCount` is above 0, the code assumes the server honours RANGE. A server that ignores it answers 200 with the whole body. Suppose 400 bytes are already on disk and the length is 1000. The present lines seek to 400 and write the full 1000 bytes there, leaving a 1400-byte file. At end of stream, `Math.abs(1000 - 1400)` is 400, which is at least 5, so the task fails with "下载的文件大小与实际不符" and deletes the file. With the new lines, a 200 while `downloadCount > 0` truncates the file with `setLength(0)` and resets `downloadCount` to 0. Writing then starts at 0 and the same end check sees 1000 bytes, so it succeeds. The seek now comes after the response is known rather than before `connect()`. That does not affect the request itself, since a RandomAccessFile seek has nothing to do with the connection.

The first connection, used only for `getContentLength()`, has no timeouts set today. With the default of 0 it can block indefinitely, and then no retry logic would ever get a chance to run. I give it the same 15000 ms connect and read timeouts as the second connection. A hang there then ends in a `SocketTimeoutException`, which `getContentLength` swallows and reports as a length of -1. The comment above `getContentLength` stays true: the connection is still used only for the length.

The retry policy is three retries after the first attempt, with a linearly growing wait of 2000 ms times the retry number. That is 2, 4 and 6 seconds, about 12 seconds of waiting in the worst case, so four attempts in total. I keep both numbers as private static constants next to the fields so they are easy to tune. The counter starts at 0 and is compared with `attempt >= MAX_RETRIES` before it is incremented. So the fourth IOException in a row goes to `fail`, which deletes the file and calls `onFailure` exactly once, just as a single exception does today. Each retry is logged through `Logger.logError("log", ...)` in the file's usual style, with the attempt number and the exception message.

Cancellation needs attention, because the pool stops tasks by calling `setState(5)` or `cancel()`, and the transfer loop checks `isDownloading()`. If an IOException arrives while the task is no longer in state 2, `run` calls `fail` straight away instead of retrying. That matches the present behaviour for an exception after a cancel. If the cancel arrives during the wait, `run` checks `isDownloading()` after waking and returns without any callback and without deleting the file. That mirrors what happens today when a cancel ends the transfer loop: the loop simply exits and the bytes stay on disk. An interrupt during the sleep restores the interrupt flag and fails the task, because an interrupted worker should not keep the download alive.

`PhoneUtil.createDir(savePath)` and the construction of `localFile` move into the retry loop, ahead of the attempt. A directory that vanished between attempts is therefore recreated, and `localFile` is always set before any `fail` call that needs it. Both stay inside the try, as before, so anything they throw is still handled.

The pool calls `task.run()` directly after `setState(2)`. So the backoff sleeps on whatever thread the pool uses for the task, which is probably a worker thread rather than the UI thread. That still has to be checked. The pool keeps the task in `taskMap` during the wait, and probably does not start another one in its place, so a slow network now occupies a slot for up to about 12 extra seconds. I accept that cost for not throwing away partially downloaded APKs.

Callers will notice a few differences. `onFailure` fires later and less often, because a short outage no longer produces one. The partial file survives transient errors, so `localFile.length()` at the next start can be non-zero. Each attempt begins with an `onProgress` call at the percentage already reached, so a listener may see the same value twice, for example 70 and then 70 again after the retry. Progress never goes backwards, except after a server ignores RANGE and the file is truncated, where the count honestly starts again at 0. `onSuccess` paths are unchanged: the already-complete check, and the end-of-stream check with its four-byte tolerance.

The header comment claims the partial file is deleted on any failure, and the catch comment says a timeout sends the next attempt back to byte 0. Both become false, so I rewrite the header to describe the retry and resume behaviour and drop the old catch entirely. The comment above the seek gains a note about the restart at 0 after a full 200 response.

A test should use a local HTTP server that can be scripted per request. One case closes the socket after 700 of 1000 bytes and checks that the next ranged request carries "bytes=700-999" and that the final file is byte-identical with a single `onSuccess`. Another answers 200 to a ranged request over an existing 400-byte file and expects a 1000-byte result. A third answers 404 and expects exactly two requests, the length request and the ranged one, and one `onFailure`. A fourth fails every request and expects four attempts, one `onFailure` and no file left behind. A fifth cancels during the wait and expects no callback and the partial file intact.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file, resuming from the file's current length with an HTTP RANGE
  * request. Progress, success and failure go to the subclass's abstract callbacks. The transfer
  * loop runs only while state is 2, which the pool sets before calling run. Setting the state to 5
- * through cancel, removeTask or fail stops it. Success sets state 4 and finished, and the partial
- * file is deleted on any failure.
+ * through cancel, removeTask or fail stops it. Success sets state 4 and finished. A dropped
+ * connection or a timeout is retried a few times, each attempt resuming from the bytes already on
+ * disk. The partial file is deleted only when the task finally fails, or at once for an HTTP 4xx
+ * answer.
  */
 package com.ixdera.download;
 
@@ -30,6 +32,10 @@
 	private String savePath;
 	private String fileName;
 	private int progress;
+
+	// Retries after a network error, and the base wait in milliseconds, multiplied by the retry number.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloadTask(Context context,String fileName,String savePath,String url,int progress,String id) {
 		this.context = context;
@@ -50,17 +56,57 @@
 	}
 
 	public void run() {
+		File localFile = null;
+		int attempt = 0;
+		while (true) {
+			try {
+				PhoneUtil.createDir(savePath);
+				localFile = new File(savePath,fileName);
+				downloadOnce(localFile);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A dropped connection or a timeout keeps the bytes already on disk, and the next
+				// attempt resumes from them with a new RANGE request.
+				if (!isDownloading() || attempt >= MAX_RETRIES) {
+					fail(localFile,e.getMessage());
+					return;
+				}
+				attempt++;
+				Logger.logError("log","下载中断，第" + attempt + "次重试：" + e.getMessage());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					fail(localFile,ie.getMessage());
+					return;
+				}
+				// A cancel during the wait ends the task like a cancel during the transfer.
+				if (!isDownloading()) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				fail(localFile,e.getMessage());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One transfer attempt. Network errors are thrown to run, which decides whether to retry.
+	 */
+	private void downloadOnce(File localFile) throws IOException {
 		RandomAccessFile file = null;
 		InputStream inputStream = null;
-		File localFile = null;
 		long downloadCount = 0; // 已经下载好的大小
 		int updateCount = 0; // 当前下载进度（百分比）
 		try {
-			PhoneUtil.createDir(savePath);
-			localFile = new File(savePath,fileName);
 			file = new RandomAccessFile(localFile,"rw"); // targetFile存在，接着下载，否则，重新下载
 			URL httpUrl = new URL(url);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
+			httpURLConnection.setConnectTimeout(15000);
+			httpURLConnection.setReadTimeout(15000);
      	 	// This first connection is used only to read the length. getContentLength gives -1
      	 	// when the server sends none, and the request is repeated on a new connection.
      	 	long fileSize = httpURLConnection.getContentLength();
@@ -80,10 +126,21 @@
             }else {
             	// 设置RANGE（服务器没给大小时fileSize为-1，取到文件末尾）
                 httpURLConnection.setRequestProperty("RANGE", "bytes=" + downloadCount + "-" + (fileSize > 0 ? fileSize - 1 + "" : ""));
+                httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                if(responseCode >= 400 && responseCode < 500){
+                	// A client error will not go away on a retry.
+                	throw new IllegalStateException("HTTP " + responseCode);
+                }
+                if(responseCode == HttpURLConnection.HTTP_OK && downloadCount > 0){
+                	// The server ignored RANGE and sends the whole file, so the old bytes are
+                	// dropped and writing starts again at the beginning.
+                	file.setLength(0);
+                	downloadCount = 0;
+                }
                 // Writing starts where the existing bytes end, which keeps the earlier data in
-                // place.
+                // place, or at 0 after a full response.
                 file.seek(downloadCount);
-                httpURLConnection.connect();
                 inputStream = httpURLConnection.getInputStream();
                 byte[] bytes = new byte[1024];
                 int length = 0;
@@ -118,11 +175,6 @@
               	  }
                 }
             }
-		}catch (Exception e) {
-			e.printStackTrace();
-			// Any exception, including a timeout after 15 seconds, deletes the partial file, so
-			// the next attempt starts from byte 0.
-			fail(localFile,e.getMessage());
 		}finally{
 			if(file != null){
 				try {
